The way this survey question handles its picks and its comment has grown repetitive. Revealing the comment editor is spelled out twice, once for the button tap and once for an existing comment. Restoring stored picks has near-identical single and multiple branches. The tap handler mixes four jobs in one long method, and stored rows are parsed to positions in three places. I want the same behaviour with each step stated once, so that later changes to how picks are stored or shown only need making in one place. Nothing a user sees or saves should change.

Today the fragment does its work in two long methods. `onActivityCreated` wires up the comment area, restores which images were already picked and attaches the adapter. `onImageClickListener` keeps the adapter in step, rewrites the stored user responses, touches the template and refreshes the parent. Most of what makes them long is repetition rather than real branching logic.

The clearest repetition is in the comment area. The button's `onClick` sets `commentEditText` and `commentTitle` to `VISIBLE` and `commentButton` to `GONE`. A few lines further down, the branch for an existing non-empty `getComment_value()` sets the same three visibilities in the same order. If the layout ever gains a fourth view that belongs to the comment editor, someone has to remember both spots. I will pull the three calls into one private method placed next to `onCreateView`, where the views are looked up, and have both the click listener and the existing-comment branch call it. The condition on the comment value stays where it is, and so does the `setText` that runs before the `TextWatcher` is attached, so restoring a comment still schedules no save.

The second repetition is in restoring stored picks. Both the single and the multiple branch do the same thing for a stored response: parse `getRow()` with `Integer.parseInt`, look up that index in `mResponses` and call `setChecked(true)`. They differ only in which responses they visit, the first one or all of them. The single branch also records the position in `lastClickedItem`. I will move this into a method that takes the list from `getUserResponseFromQuestion`. It returns early when the list is null or empty, which matches the present `userResponses != null && userResponses.size() > 0` guard. Then it either checks the first stored row and stores the returned position in `lastClickedItem`, or loops over all of them. The per-response step becomes a small helper that checks the item and returns its position. That keeps the single-mode assignment a one-liner without making the multiple-mode loop pretend it cares about the result.

The order of operations matters in single mode. Today `setChecked(true)` runs before `lastClickedItem = position`. If `get` throws because the row is past the end of the list, `lastClickedItem` is never touched. In the new shape the helper throws before returning, so the assignment also never happens. The existing comment about `parseInt` and `IndexOutOfBoundsException` moves into that helper, where the two calls now sit, and it stays accurate.

Parsing a stored row into a list position happens in three places now: the two restore branches and the multiple-mode removal loop in the click handler. I will give it one name, a private static method that wraps `Integer.parseInt(userResponse.getRow())`. It changes nothing about failure: a non-numeric row still throws `NumberFormatException` from the same call. Having it in one place means that if rows ever need trimming or a different encoding, there is one line to change. I deliberately keep it a plain wrapper and do not add any tolerance for bad rows, because that would change which exceptions callers see, and this is meant to be a pure restructuring.

The click handler is the third target. After the adapter bookkeeping and the `lastClickedItem = position` assignment, it does three separate jobs in sequence. It removes stored responses, adds a new one if the tap checked the item, and bumps the template's last-updated time unless `mId` is -1. Each of these becomes its own private method, and the handler reads as a short sequence: remove, store if checked, touch the template, refresh the parent. The adapter block at the top stays in the handler untouched. It is the one piece that depends on the previous value of `lastClickedItem`, and I want that read-then-write to stay visible in one place.

The removal method keeps both branches exactly. In single mode it fetches the stored list and, if it is non-null and non-empty, removes the first entry regardless of its row. In multiple mode it loops and removes every entry whose parsed row equals the tapped position. I am aware the multiple-mode loop has no null check while the single-mode branch does. That asymmetry exists today, and adding a guard would be a behavioural change dressed as a refactor, so it stays as is. The method fetches the list itself rather than taking it as a parameter, because the handler has no other use for it.

The store method reads the tapped `Response` once into a local and then fills `setRow`, `setValue` from `getValue_text()`, `setImagePath` from `getImage()` and `setQuestionId`, before calling `addDBUserResponse`. Today the code calls `mResponses.get(position)` twice. Reading it once gives the same object, since nothing in between touches the list. The call site keeps the `if (check)` guard, and the comment about unchecking leaving the row with no response stays next to that guard, because the guard is what makes it true.

The template method keeps the `mId != -1` comparison and its comment about unboxing. `mId` is still the `Long` read from "ARG_ID", and the comparison still auto-unboxes. The fetch, `setLastUpdatedTime(System.currentTimeMillis())` and `updateTemplate` run in the same order. The call to `getParentFragment().updateQuestion()` stays last in the handler, after the template is touched, as it is now.

I considered folding the single-mode uncheck at the top of the handler into the restore helpers, since both deal with "which item is checked". I decided against it. That block flips one item off and another to the reported state, then pushes the list back with `setResponses`. That is a different operation from restoring checked flags, and sharing code there would obscure the `lastClickedItem != -1` condition that makes the first tap rely on the adapter's own state.

To check that the behaviour stays the same, take multiple mode with stored rows "0" and "2". Today the loop parses both and checks items 0 and 2, and `lastClickedItem` stays -1. Under the new lines the restore method takes the multiple branch, the helper checks 0 then 2, its return values are ignored, and `lastClickedItem` is still -1. In single mode with one stored row "2", today item 2 is checked and `lastClickedItem` becomes 2. Under the new lines the helper checks item 2 and returns 2, and that is assigned to `lastClickedItem`. A following tap on row 1 with `check` true then unchecks item 2, checks item 1 and sets `lastClickedItem` to 1. It removes the first stored response and stores a new one with row "1". That sequence is identical in both shapes.

For the tap path in multiple mode, suppose rows 0 and 1 are stored and the user unchecks row 1. The removal method walks both entries, parses "0" and "1", and removes only the entry whose row equals 1. `check` is false, so nothing is stored. The template is touched if `mId` is not -1, then the parent refreshes. That matches the current handler step for step.

A test for this would pin the restored checked flags and `lastClickedItem` for both modes, and the set of stored rows after a sequence of taps in each mode. It should also cover the existing-comment case, where the editor and title are visible and the button is gone on creation, and confirm that restoring the comment triggers no delayed save. No names used by other code change: `ARG_MULTIPLE`, the no-argument constructor and the listener method all stay as they are. The parent fragment still creates this class and sets `ARG_MULTIPLE` to false or true exactly as before.

@@ -70,6 +70,15 @@
         return v;
     }
 
+    /**
+     * Opens the comment editor and its title in place of the comment button.
+     */
+    private void showCommentEditor() {
+        mViewHolder.commentEditText.setVisibility(View.VISIBLE);
+        mViewHolder.commentTitle.setVisibility(View.VISIBLE);
+        mViewHolder.commentButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,42 +94,20 @@
         mViewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.commentEditText.setVisibility(View.VISIBLE);
-                mViewHolder.commentTitle.setVisibility(View.VISIBLE);
-                mViewHolder.commentButton.setVisibility(View.GONE);
+                showCommentEditor();
             }
         });
         // An existing non-empty comment skips the button and opens the editor and its title
         // straight away.
         if (mQuestion.getComment_value() != null && !mQuestion.getComment_value().isEmpty()) {
-            mViewHolder.commentEditText.setVisibility(View.VISIBLE);
-            mViewHolder.commentTitle.setVisibility(View.VISIBLE);
-            mViewHolder.commentButton.setVisibility(View.GONE);
+            showCommentEditor();
         }
         // Set before the TextWatcher is attached below, so restoring the saved comment does not
         // schedule a save.
         mViewHolder.commentEditText.setText(mQuestion.getComment_value());
 
         List<UserResponse> userResponses = ArchitectApplication.getUserResponseFromQuestion(mQuestion.getIdQuestion());
-
-        if (userResponses != null && userResponses.size() > 0) {
-            // Single mode uses only the first stored response; a row of "2" checks the third item
-            // and becomes lastClickedItem, so the next tap can uncheck it.
-            if (!mIsMultiple) {
-                UserResponse response = userResponses.get(0);
-                // A non-numeric row makes parseInt throw, and a row past the end of the list makes
-                // get throw IndexOutOfBoundsException.
-                int position = Integer.parseInt(response.getRow());
-                mResponses.get(position).setChecked(true);
-                lastClickedItem = position;
-            } else {
-                // Multiple mode checks the item for every stored row.
-                for (UserResponse userResponse : userResponses) {
-                    int position = Integer.parseInt(userResponse.getRow());
-                    mResponses.get(position).setChecked(true);
-                }
-            }
-        }
+        restoreCheckedResponses(userResponses);
 
         // Built after the checked flags are restored, so the list it receives already carries
         // them.
@@ -160,6 +147,40 @@
         ArchitectApplication.updateDBQuestion(mQuestion);
     }
 
+    /**
+     * Marks the items of the stored responses as checked. Single mode uses only the first stored
+     * response; a row of "2" checks the third item and becomes lastClickedItem, so the next tap
+     * can uncheck it. Multiple mode checks the item for every stored row.
+     */
+    private void restoreCheckedResponses(List<UserResponse> userResponses) {
+        if (userResponses == null || userResponses.isEmpty()) return;
+        if (!mIsMultiple) {
+            lastClickedItem = checkStoredRow(userResponses.get(0));
+        } else {
+            for (UserResponse userResponse : userResponses) {
+                checkStoredRow(userResponse);
+            }
+        }
+    }
+
+    /**
+     * Checks the item the stored response points at and returns its position. A non-numeric row
+     * makes parseInt throw, and a row past the end of the list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private int checkStoredRow(UserResponse userResponse) {
+        int position = rowOf(userResponse);
+        mResponses.get(position).setChecked(true);
+        return position;
+    }
+
+    /**
+     * Position in mResponses that a stored response's row refers to.
+     */
+    private static int rowOf(UserResponse userResponse) {
+        return Integer.parseInt(userResponse.getRow());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,43 +202,59 @@
         // Recorded whether the tap checked or unchecked the item.
         lastClickedItem = position;
 
+        removeStoredResponses(position);
+
+        // Only a check adds a response, so unchecking leaves that row with none. For a single-mode
+        // tap on row 2 after row 0, row 0's response was removed above and one for row 2 is added
+        // here with that item's value text and image.
+        if (check) storeResponse(position);
+
+        touchTemplate();
+
+        ((SurveyFragment)getParentFragment()).updateQuestion();
+    }
+
+    /**
+     * Single mode removes the first stored response whatever its row; multiple mode removes only
+     * responses on the tapped row, so with rows 0 and 1 stored, tapping row 1 removes just that
+     * one.
+     */
+    private void removeStoredResponses(int position) {
         List<UserResponse> userResponses = ArchitectApplication.getUserResponseFromQuestion(mQuestion.getIdQuestion());
-        // Single mode removes the first stored response whatever its row; multiple mode removes
-        // only responses on the tapped row, so with rows 0 and 1 stored, tapping row 1 removes
-        // just that one.
         if (!mIsMultiple) {
             if (userResponses != null && userResponses.size() > 0) {
                 ArchitectApplication.removeUserResponse(mQuestion, userResponses.get(0).getId());
             }
         } else {
             for (UserResponse userResponse : userResponses) {
-                if (Integer.parseInt(userResponse.getRow()) == position) {
+                if (rowOf(userResponse) == position) {
                     ArchitectApplication.removeUserResponse(mQuestion, userResponse.getId());
                 }
             }
         }
-
-        // Only a check adds a response, so unchecking leaves that row with none. For a single-mode
-        // tap on row 2 after row 0, row 0's response was removed above and one for row 2 is added
-        // here with that item's value text and image.
-        if (check) {
-            UserResponse userResponse = new UserResponse();
-            userResponse.setRow(String.valueOf(position));
-            userResponse.setValue(mResponses.get(position).getValue_text());
-            userResponse.setImagePath(mResponses.get(position).getImage());
-            userResponse.setQuestionId(mQuestion.getIdQuestion());
-
-            ArchitectApplication.addDBUserResponse(userResponse);
-        }
-
+    }
+
+    /**
+     * Stores a response for the item at the given position with its value text and image.
+     */
+    private void storeResponse(int position) {
+        Response response = mResponses.get(position);
+        UserResponse userResponse = new UserResponse();
+        userResponse.setRow(String.valueOf(position));
+        userResponse.setValue(response.getValue_text());
+        userResponse.setImagePath(response.getImage());
+        userResponse.setQuestionId(mQuestion.getIdQuestion());
+
+        ArchitectApplication.addDBUserResponse(userResponse);
+    }
+
+    private void touchTemplate() {
         // Unboxes mId; with -1 the template's last-updated time is left as it is.
         if (mId != -1) {
             Template template = ArchitectApplication.getDBTemplate(mId);
             template.setLastUpdatedTime(System.currentTimeMillis());
             ArchitectApplication.updateTemplate(template);
         }
-
-        ((SurveyFragment)getParentFragment()).updateQuestion();
     }
 
     /**
